The certification screen repeats itself in several places. The choice between the certificate list and the empty placeholder is written out twice, once for loading and once for deleting. Both requests also report failure with the same steps, and the add/edit screen is launched from two separate pieces of code. The handling of that screen's result is more nested than it needs to be. Each of these rules should exist once, so that a later change cannot reach one path and miss the other. What users see and what callers receive must stay exactly the same.

The main duplication is in the two success branches. After a load, the code assigns certificateList, calls certificateAdapter.updateList and then sets the visibility of noCertificateLayout and certificateRecyclerView according to whether the size is above 0. After a delete, it removes the item from certificateList and runs the same updateList call and the same if/else. The two copies agree today, but nothing keeps them in agreement. If someone adds a third view to the empty state, they have to remember both branches.

The comment on certificateList already describes an obligation: every change to the list has to be followed by updateList. In practice the obligation is larger than that, because the visibility of the two views has to follow the list as well. I want one private method, showCertificateList, that does both jobs, and I want the comment to name it. Then the rule on the field and the code that fulfils it match.

Inside showCertificateList I compute certificateList.isEmpty() once and derive both visibilities from it. For a list, "size greater than 0" and "not empty" are the same condition, so the outcome cannot differ. The order also stays as it is: the adapter is updated first, then noCertificateLayout is set, then certificateRecyclerView.

Take a user with one certificate who deletes it. Under the present lines, remove leaves certificateList with size 0, updateList receives the empty list, and the else branch makes noCertificateLayout VISIBLE and certificateRecyclerView GONE. Under the new lines, remove runs in the same place, and showCertificateList passes the same empty list to the adapter. Then isEmpty is true, which gives VISIBLE and GONE again. With two certificates, one remains after the delete, isEmpty is false, and the values are GONE for the placeholder and VISIBLE for the list, as they are now.

I keep the mutation of certificateList out of the method. A load replaces the list object, while a delete removes one element from the current one, and those really are different operations. A parameter for the new list would force the delete path to pass the field back to itself. Reading the field is simpler, and both callers have already brought it up to date by then.

The guards around the two calls also stay where they are. A successful load with null data must leave the screen untouched, so showCertificateList is called inside the let on response.data. A successful delete with no remembered item must not refresh anything either, so that call stays inside the let on selectedCertificateForDelete. Moving either call outside its let would look tidier, but it would change when the adapter is refreshed.

The failure branches are the second duplicate. Both call hideLoadingDialog and then showErrorToast with response.message or an empty string. I move those two calls into showRequestError, which takes a nullable message. An error with a null message still produces a toast with empty text, and one with the message "timeout" still shows "timeout". The remark that a failed delete leaves the list and isDataEdited unchanged belongs to the delete path only, so it stays beside that branch.

A bigger step would be one handler for the whole response, with a lambda for the success part. I decide against it. It would have to spell out the type of Resource for two different payloads, and I would need to check that declaration first. The success bodies also have little in common beyond what I am already extracting. Sharing the list display and the error handling removes the copied rules and leaves both when expressions readable.

The third duplicate is the launch of AddCertificateActivity. The "edit" action builds an Intent, adds the "certification" extra and starts it with MyProfile.RESULT_CODE. The add button builds a plain Intent for the same class and starts it with the same code. I put both into openAddCertificateScreen, which takes a nullable certificate. The note that only the result code is checked moves there too, since it applies to both launches.

The detail to protect here is the extra. When the user adds a certificate, today's Intent carries no "certification" key at all. AddCertificateActivity probably uses that key to tell editing from adding, and it may test for its presence, so putting a null under the key could be a different message. The new method therefore calls putExtra only when the certificate is not null. The cast to Serializable stays, so the edit path selects the same putExtra overload as before.

With the launch gone from the click callback, the if/else chain on the action string becomes a when with two branches, "edit" and "delete". A when without an else ignores any other string, just as the chain does, so the comment above it remains true. The cast of any to String still happens after certificateList[position] is read. An out-of-range position or a non-string argument therefore fails in the same order as now.

In onActivityResult, the code reads "STATUS" into a nullable Boolean, checks it for null, combines it with isDataEdited by a logical or, and then tests it again before reloading. Only the value true has any effect: false combined with the old flag gives the old flag, and null skips the block. One comparison with true covers everything, and inside it isDataEdited can simply be set to true before getCertification is called. For example, if isDataEdited is true and the child screen returns "STATUS" false, the present or-expression yields true and nothing reloads. In the new form the body is skipped, so the flag stays true and nothing reloads. If the flag is false and "STATUS" is true, both forms set it to true and reload once. A result without extras does nothing in either form.

Nothing changes for the rest of the program. MyProfile starts this activity with a plain Intent on the class, and an existing test opens it directly; both depend only on the class itself. The three new methods are private, and no import has to be added or dropped, because Intent, Serializable and View are all still used.

A test for this should pin down the behaviour that the shared methods now carry. It should check that an empty load and the deletion of the last certificate both end with the placeholder visible and the list gone, and that deleting one of two certificates keeps the list visible. It should check that the add button's Intent has no "certification" extra while the "edit" action's Intent does. Finally, it should confirm that a false "STATUS" following a true one leaves isDataEdited true and triggers no further load.

@@ -58,8 +58,8 @@
      */
     private var selectedCertificateForDelete: CertificationApiResponse? = null
     /**
-     * Replaced by a new list object on each load, so every change here is followed by updateList
-     * to keep the adapter's rows in step.
+     * Replaced by a new list object on each load, so every change here is followed by
+     * showCertificateList to keep the adapter's rows and the placeholder in step.
      */
     private var certificateList: ArrayList<CertificationApiResponse> = arrayListOf()
 
@@ -94,20 +94,14 @@
                 val certificateData: CertificationApiResponse =
                     certificateList[position]
                 // Actions other than "edit" and "delete" are ignored.
-                val action = any as String
-                if (action == "edit") {
-                    val intent = Intent(this@CertificationActivity, AddCertificateActivity::class.java)
-                    intent.putExtra("certification", certificateData as Serializable)
-                    // onActivityResult checks only resultCode against MyProfile.RESULT_CODE. The
-                    // request code is not checked.
-                    startActivityForResult(intent, MyProfile.RESULT_CODE)
-
-                } else if(action == "delete"){
-
-                    // Kept so that a successful delete can drop this item locally without loading
-                    // the list again.
-                    selectedCertificateForDelete = certificateData
-                    showDeleteCertificationWarningDialog(certificateData)
+                when (any as String) {
+                    "edit" -> openAddCertificateScreen(certificateData)
+                    "delete" -> {
+                        // Kept so that a successful delete can drop this item locally without
+                        // loading the list again.
+                        selectedCertificateForDelete = certificateData
+                        showDeleteCertificationWarningDialog(certificateData)
+                    }
                 }
             }
         })
@@ -144,6 +138,20 @@
         ld.show()
     }
 
+    /**
+     * Opens the add/edit screen. A null certificate means adding a new one, and the intent then
+     * carries no "certification" extra.
+     */
+    private fun openAddCertificateScreen(certificate: CertificationApiResponse?) {
+        val intent = Intent(this, AddCertificateActivity::class.java)
+        if (certificate != null) {
+            intent.putExtra("certification", certificate as Serializable)
+        }
+        // onActivityResult checks only resultCode against MyProfile.RESULT_CODE. The request code
+        // is not checked.
+        startActivityForResult(intent, MyProfile.RESULT_CODE)
+    }
+
     private fun initListeners() {
         backIV.setOnClickListener(this)
         addCertificationLayout.setOnClickListener(this)
@@ -169,10 +177,7 @@
                 onBackPressed()
             }
             R.id.addCertificationLayout -> {
-                startActivityForResult(
-                    Intent(this, AddCertificateActivity::class.java),
-                    MyProfile.RESULT_CODE
-                )
+                openAddCertificateScreen(null)
             }
         }
     }
@@ -180,19 +185,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == MyProfile.RESULT_CODE) {
-            // This is null only when there is no intent or no extras. If extras exist without
-            // "STATUS", getBoolean returns false.
-            val isDataEditing = data?.extras?.getBoolean("STATUS")
-            if (isDataEditing != null) {
-
-                // A later false result does not clear an earlier true.
-                isDataEdited = isDataEdited || isDataEditing
-                if (isDataEditing) {
-                    // The list is reloaded only when the child screen reports a change.
-                    certificationVieModel.getCertification()
-                }
-            }
-        }
+            // A missing intent, missing extras or a missing "STATUS" all count as no change. None
+            // of them, nor a false "STATUS", clears an earlier true in isDataEdited.
+            if (data?.extras?.getBoolean("STATUS") == true) {
+                isDataEdited = true
+                // The list is reloaded only when the child screen reports a change.
+                certificationVieModel.getCertification()
+            }
+        }
+    }
+
+    /**
+     * Hands certificateList to the adapter and picks the visible view. An empty list shows the
+     * placeholder layout instead of the RecyclerView.
+     */
+    private fun showCertificateList() {
+        certificateAdapter.updateList(certificateList)
+        val isEmpty = certificateList.isEmpty()
+        noCertificateLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        certificateRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state of a failed load or delete. A null message still shows a toast, with
+     * empty text.
+     */
+    private fun showRequestError(message: String?) {
+        hideLoadingDialog(this)
+        showErrorToast(this, message ?: "")
     }
 
     private fun initObserver() {
@@ -208,24 +228,11 @@
                     hideLoadingDialog(this)
                     response.data?.let { certificationResponse ->
                         certificateList = certificationResponse as ArrayList<CertificationApiResponse>
-                        certificateAdapter.updateList(certificateList)
-                        // An empty list shows the placeholder layout instead of the RecyclerView.
                         // A Success with null data leaves the screen as it was.
-                        if (certificateList.size > 0) {
-                            noCertificateLayout.visibility = View.GONE
-                            certificateRecyclerView.visibility = View.VISIBLE
-                        } else {
-                            noCertificateLayout.visibility = View.VISIBLE
-                            certificateRecyclerView.visibility = View.GONE
-                        }
+                        showCertificateList()
                     }
                 }
-                is Resource.Error -> {
-
-                    hideLoadingDialog(this)
-                    // A null message still shows a toast, with empty text.
-                    showErrorToast(this, response.message ?: "")
-                }
+                is Resource.Error -> showRequestError(response.message)
             }
         })
 
@@ -249,25 +256,14 @@
                     isDataEdited = true
                     selectedCertificateForDelete?.let { deletedCertificate ->
                         certificateList.remove(deletedCertificate)
-                        certificateAdapter.updateList(certificateList)
                         // Deleting the last certificate flips the screen to the placeholder, the
                         // same as an empty load.
-                        if (certificateList.size > 0) {
-                            noCertificateLayout.visibility = View.GONE
-                            certificateRecyclerView.visibility = View.VISIBLE
-                        } else {
-                            noCertificateLayout.visibility = View.VISIBLE
-                            certificateRecyclerView.visibility = View.GONE
-                        }
+                        showCertificateList()
                     }
                 }
 
-                is Resource.Error -> {
-
-                    hideLoadingDialog(this)
-                    // A failed delete leaves the list and isDataEdited unchanged.
-                    showErrorToast(this, response.message ?: "")
-                }
+                // A failed delete leaves the list and isDataEdited unchanged.
+                is Resource.Error -> showRequestError(response.message)
             }
         })
     }
